The limit for the collapsed department grid is expressed in two ways, as COLUMNS when counting cells and as a bare 2 when showing them, so changing one would leave cells counted but hidden. Make both follow one limit, and simplify the nested count branches and repeated item lookup. Nothing visible should change.

The rule for a collapsed grid lives in two places that only agree by coincidence. getCount returns COLUMNS when the list is longer than that and isExpande is false, while getView decides whether to fill a cell with position<=2. The literal is really COLUMNS minus one. If someone raised COLUMNS to 4, a collapsed list of 7 items would report 4 cells, but position 3 would fail the check in getView and, going by the comment there, stay hidden: an empty slot in the row.

Comparing position with COLUMNS in getView ties both checks to the same constant. I also considered testing position against getCount(), which looks tidier, but it isn't quite the same: for a collapsed list of 2 items, position 2 passes today and would then fail. A grid probably never asks for that position, but a cleanup has no reason to alter the answer.

In getCount, the else after an early return and the inner if/else amount to taking the smaller of two numbers, so Math.min says it directly once the null case has returned 0. With 7 items, the present branches give 3 collapsed and 7 expanded; the new expression gives min(7, 3) = 3 and 7. With 2 items both versions give 2 in either mode. In getView, positions 0 to 2 pass both position<=2 and position < COLUMNS, and position 3 fails both unless isExpande is true. getView also calls getItem(position) once for the null check and again for the name; holding the result in a local keeps the same check and the same text.

AttendanceSearchActivity switches between the modes through isExpande and setExpandeEnable, and it needs no adjustment since the signatures and results stay put. The comment that mentions position 2 should refer to COLUMNS instead, so it doesn't go stale. A test should pin getCount for a null list and for 2, 3 and 7 items in both modes, and check that position 2 is shown while position 3 is shown only when expanded.

@@ -83,15 +83,10 @@
 	public int getCount() {
 		if(departmentlist == null){
 			return 0;
-		}else{
-			// For example, 7 items give a count of 3 collapsed and 7 expanded; 3 or fewer items
-			// give their own size either way.
-			if(!isExpande && departmentlist.size() > COLUMNS){
-				return COLUMNS;
-			}else{
-				return departmentlist.size();
-			}
 		}
+		// For example, 7 items give a count of 3 collapsed and 7 expanded; 3 or fewer items
+		// give their own size either way.
+		return isExpande ? departmentlist.size() : Math.min(departmentlist.size(), COLUMNS);
 	}
 
 	@Override
@@ -131,11 +126,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Cells up to position 2, the first row of COLUMNS, are styled and shown; later cells are
+		// Cells in the first row, at positions below COLUMNS, are styled and shown; later cells are
 		// hidden unless expanded.
-		if(isExpande || position<=2){
-			if(getItem(position) != null){
-				holder.mItem.setText(getItem(position).getFullName());
+		if(isExpande || position < COLUMNS){
+			SchoolDepartBean item = getItem(position);
+			if(item != null){
+				holder.mItem.setText(item.getFullName());
 			}
 			// Only the cell at clickTemp gets white text and the pressed background; every other
 			// cell resets to the selector colours, so reused cells lose old highlighting.
